The engine test bundles four unrelated checks (scene transitions, delayed runnables, the interpolator pool and PauseableThread) into one method. When an early part fails, the later parts never run, and the name says little about what broke. Several behaviours are also left open. Nobody checks that the old scene is still current once a transition has started. Nobody checks that runnables with different delays fire in delay order. Nobody checks that the pool hands out a fresh instance while the pooled one is taken. Nobody checks that stopping a thread that is running, rather than paused, ends it. Split the checks into focused tests and cover these behaviours.

The second test method, transitionsDelayedRunnableAndUtilities, does four separate jobs one after another in a single body. It walks through four transitions that alternate between the menu and the settings scene, checks the camera zoom afterwards, posts a one-second DelayedRunnable, exercises AnticipateInterpolator's pool, and finally pauses, resumes and stops a PauseableThread. JUnit stops a method at its first failed assertion. So if a transition fails to arrive within 80 frames, the interpolator and thread checks never run, and the report only names one vague method. Splitting the body into one test per subject fixes that. Each new test calls the inherited launch first, as the class header already promises for every test.

The split itself is cheap, because the sections barely share state. The transitions need menu and the settings scene. The delayed runnable needs only a current scene to post on. In the current body that is menu again, because the last transition (index 3, odd) targets menu. In a fresh test, menu is simply scene() right after launch, so the runnable lands on the same scene as today. The interpolator and thread sections use nothing from the game at all. They still call launch, to keep to the header's rule and to run in the same environment as before.

In the transitions test the loop asserts only assertNotSame(target, scene()) right after setScene. The comment above it makes a stronger claim: the old scene stays current while the transition plays. That is exactly what I want pinned down. Not being the target is weaker than still being the source. I add a second variable for the scene the step starts from. On even indexes that is menu and on odd ones it is other, the mirror of the existing target expression. I assert it is still current right after setScene, and again after one frame has been advanced. The existing assertNotSame stays, so no check becomes looser. Then framesUntil and assertSame(target, scene()) run as before. The zoom checks after the loop stay in this test, since they depend on ZoomTransition running last.

One frame into a transition is a safe point to probe. The loop budgets up to 80 frames for each transition to finish, so a transition is expected to take many frames. A transition that completed in a single frame would contradict the comment the test already relies on.

For delayed runnables the present test proves one thing. A runnable with a one-second delay does not fire within two frames, does fire within 200 more frames, and fires exactly once. It says nothing about several runnables pending at once, which is the normal case for a scene. I add a second round after the first. It posts a runnable with delay 1f and then one with delay 0.5f, so the posting order is the opposite of the delay order. Each appends to a shared StringBuilder, and the long one also counts its runs. I advance frame by frame until something has run. At that point the order must be exactly "short;" and the long counter must be 0. Then I advance until the long one has run, add two extra frames, and expect "short;long;". A scheduler that fires in posting order, or that fires everything due in the same frame, would fail this.

I have to be sure the two cannot legitimately fire in the same frame. The existing assertion that two frames do not reach one second means one frame advances the clock by less than half a second. The short runnable fires on the first frame at or past 0.5 s and the long one on the first frame at or past 1 s. Those instants are 0.5 s apart, which is more than one frame step, so they always land on different frames. The loop caps of 200 frames match the existing loop, and the longest delay is the same one second the existing loop already covers.

For the interpolator the values are concrete. $() gives -0.125 at 0.5 and 1 at 1. After finished, $(3f) hands back the same object, which gives -0.25 at 0.5. I add the start point: getInterpolation(0f) on the default instance must be 0, since an anticipate curve starts at rest. I also check that a copy keeps its source's tension. b.copy() is already asserted to be a different object, and now it must also give -0.25 at 0.5, the same as b. I call getInterpolation directly on the copy and do not store it in a typed variable, so the test does not depend on copy's declared return type.

The pool has a second half that is untested: what happens while the pooled object is taken. At that point b is in use and has not been finished. A new $() must return a different object, and that object must start from the default tension, giving -0.125 at 0.5 and not b's -0.25. That catches a pool that hands out an instance still in use, and a pool that leaks tension between instances.

I deliberately do not finish b or the new instance at the end. The pool is static and probably survives between tests in the same sandbox. The existing assertSame(a, b) assumes that a.finished() makes a the object the next request gets. Leaving the pool as the original test leaves it, with b still taken, keeps that assumption safe on repeated runs. Finishing two objects and relying on the pool's release order would add risk without covering anything new.

The PauseableThread test keeps its body unchanged: the steady 1 ms loop, pausing, the 50 ms settle window, resuming, and then pausing and stopping. Its closing comment points out that the thread is paused before stopThread, so that case proves a paused thread can be stopped. The other case is missing: stopThread on a thread that is actively looping. A loop that checks its stop flag only at the pause point, for example, would pass the existing test and hang on this one.

So I add a separate test with the same counting body. It starts the thread, waits for the first loop, calls stopThread without pausing, and joins for at most 2 seconds. It then asserts that the thread is no longer alive. To be thorough it samples the loop count, sleeps 50 ms and asserts that the count has not moved. A dead thread cannot loop, but the sample states the user-visible promise directly. The body's catch of InterruptedException means an interrupting implementation also works.

Edge cases for the new thread test are mostly about timing. The wait for the first loop uses the same five-millisecond poll as the existing test, so the thread has certainly entered its body before it is stopped. The 2-second join is generous next to a 1 ms loop body. If join returns while the thread is still alive, assertFalse fails clearly rather than the test hanging.

Nothing outside this test class changes. The renamed method is a test entry point that no other code calls. The header comment has to change with the tests. It now describes delay order, the fresh instance while the pooled one is taken, and stopping a thread that is either paused or running. Every assertion from the original body survives in one of the split tests, with the same tolerances and frame budgets.

@@ -1,8 +1,10 @@
 /*
  * Drives the launched game activity through its outward calls and several engine utilities. The
  * sharing, social and highscore methods must start the expected intents, each scene transition
- * must hand over to its target, a delayed runnable must run once after its delay, the interpolator
- * pool must reuse a freed instance, and a pauseable thread must stop looping while paused. Every
+ * must hand over to its target, delayed runnables must run once after their delays and in delay
+ * order, the interpolator pool must reuse a freed instance but hand out a fresh one while the
+ * pooled one is taken, and a pauseable thread must stop looping while paused and end when stopped,
+ * whether paused or running. Every
  * test calls the inherited launch first, then reads started activities from the Robolectric shadow
  * or advances the game by frames.
  */
@@ -69,9 +71,9 @@
 		assertTrue(next().getDataString().startsWith("http://api.publisher.example/score/com.valleno.android.bow/list/1?n="));
 	}
 
-	/** Each transition hands over to the next scene, DelayedRunnable waits its delay, the interpolator pool and PauseableThread. */
-	@Test
-	public void transitionsDelayedRunnableAndUtilities() throws Exception {
+	/** Each transition keeps the old scene current while it plays, then hands over to its target. */
+	@Test
+	public void transitionsHandOverToTheirTargets() throws Exception {
 		launch();
 		final Scene menu = scene();
 		final Scene other = ((com.valleno.android.bow.Game) game).settingScene;
@@ -81,10 +83,14 @@
 				new MoveInOutTransition(Transition.TOP), new ZoomTransition() };
 		for (int i = 0; i < transitions.length; i++) {
 			final Scene target = i % 2 == 0 ? other : menu;
+			final Scene from = i % 2 == 0 ? menu : other;
 			game.setScene(target, transitions[i]);
 			// setScene does not switch at once; the old scene stays current while the transition
 			// plays, and up to 80 frames are allowed for it to finish.
 			assertNotSame(target, scene());
+			assertSame(from, scene());
+			device.frames(1);
+			assertSame(from, scene());
 			framesUntil(target.getClass(), 80);
 			assertSame(target, scene());
 		}
@@ -92,6 +98,13 @@
 		// is done.
 		assertEquals(1f, ((OrthographicCamera) menu.getCamera()).zoom, 0f);
 		assertEquals(1f, ((OrthographicCamera) other.getCamera()).zoom, 0f);
+	}
+
+	/** A delayed runnable waits its delay and runs once; shorter delays run first. */
+	@Test
+	public void delayedRunnablesRunOnceInDelayOrder() throws Exception {
+		launch();
+		final Scene menu = scene();
 
 		final AtomicInteger runs = new AtomicInteger();
 		menu.postDelayedRunnable(new DelayedRunnable(1f) {
@@ -109,9 +122,43 @@
 		device.frames(2);
 		assertEquals(1, runs.get());
 
+		// Posted longest first, the runnables must still run shortest first, and the longer one
+		// must not have run yet when the shorter one does. One frame is under half a second, as
+		// the two-frame check above shows, so the two cannot fall into the same frame.
+		final StringBuilder order = new StringBuilder();
+		final AtomicInteger longRuns = new AtomicInteger();
+		menu.postDelayedRunnable(new DelayedRunnable(1f) {
+			public void run() {
+				longRuns.incrementAndGet();
+				order.append("long;");
+			}
+		});
+		menu.postDelayedRunnable(new DelayedRunnable(0.5f) {
+			public void run() {
+				order.append("short;");
+			}
+		});
+		for (int i = 0; i < 200 && order.length() == 0; i++) {
+			device.frames(1);
+		}
+		assertEquals("short;", order.toString());
+		assertEquals(0, longRuns.get());
+		for (int i = 0; i < 200 && longRuns.get() == 0; i++) {
+			device.frames(1);
+		}
+		device.frames(2);
+		assertEquals("short;long;", order.toString());
+	}
+
+	/** The interpolator pool reuses a freed instance and hands out a fresh one while it is taken. */
+	@Test
+	public void interpolatorPoolReusesFreedInstances() throws Exception {
+		launch();
+
 		final AnticipateInterpolator a = AnticipateInterpolator.$();
 		assertEquals(-0.125f, a.getInterpolation(0.5f), 1e-6f);
 		assertEquals(1f, a.getInterpolation(1f), 1e-6f);
+		assertEquals(0f, a.getInterpolation(0f), 1e-6f);
 		a.finished();
 		final AnticipateInterpolator b = AnticipateInterpolator.$(3f);
 		// After finished, asking with a different tension hands back the same pooled object, now
@@ -119,6 +166,20 @@
 		assertSame(a, b);
 		assertEquals(-0.25f, b.getInterpolation(0.5f), 1e-6f);
 		assertNotSame(b, b.copy());
+		// A copy keeps the tension of its source.
+		assertEquals(-0.25f, b.copy().getInterpolation(0.5f), 1e-6f);
+		// While b is still taken the pool has nothing to hand back, so a new request must get a
+		// different object that starts from the default tension again. b stays taken, as before,
+		// so the pool is left as this test found it.
+		final AnticipateInterpolator c = AnticipateInterpolator.$();
+		assertNotSame(b, c);
+		assertEquals(-0.125f, c.getInterpolation(0.5f), 1e-6f);
+	}
+
+	/** A pauseable thread stops looping while paused, loops again once resumed and ends when stopped. */
+	@Test
+	public void pauseableThreadStopsLoopingWhilePaused() throws Exception {
+		launch();
 
 		final AtomicInteger loops = new AtomicInteger();
 		// Each call of the body counts one loop and sleeps 1 ms, so loops grows steadily while the
@@ -149,4 +210,28 @@
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 	}
+
+	/** Stopping a thread that is running, not paused, must end it and stop its loops. */
+	@Test
+	public void pauseableThreadStopsWhileRunning() throws Exception {
+		launch();
+		final AtomicInteger loops = new AtomicInteger();
+		final PauseableThread thread = new PauseableThread(() -> {
+			loops.incrementAndGet();
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+			}
+		});
+		thread.start();
+		while (loops.get() == 0) Thread.sleep(5);
+		// stopThread is called while the body is looping; join waits at most 2 seconds.
+		thread.stopThread();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		// Once the thread has ended, no further loop may be counted.
+		final int stopped = loops.get();
+		Thread.sleep(50);
+		assertEquals(stopped, loops.get());
+	}
 }
